The bridge can destroy banners and MRECs only one at a time, by ad unit id. A Unity game that leaves a scene with several of them on screen has to keep its own list of every id it created, and any id it loses track of leaves an ad view behind.

Unity should be able to call `destroyAllBanners()` and `destroyAllMrecs()` on the bridge. Each removes every ad of its format that was created through the bridge and is still alive, whichever kind of banner it was, and leaves the other format alone. Existing calls must keep behaving as they do now.

Today `destroyBanner` and `destroyMrec` each take one `adUnitId` and hand it straight to `JniBridge`. The three create calls, `createHorizontalBanner`, `createVerticalBanner` and `createMrec`, do the same with their arguments and then return. Nothing in these functions remembers which ids have been created, so a caller who wants to clear the screen has to supply every id itself.

That bookkeeping is awkward on the Unity side, because ad views outlive the scene script that created them unless someone destroys them. If the script loses an id, no call on the bridge can find it again. The bridge is a good place to solve this, since every banner and MREC that Unity creates this way passes through one of three functions here, and every single destroy passes through one of two.

The most direct alternative would be to forward a bulk destroy to `JniBridge`, in keeping with the one-to-one style of this object. I only know that `JniBridge` offers `destroyBanner(adUnitId)` and `destroyMrec(adUnitId)`, because those calls are made here already. A bulk version for ad views would have to be confirmed or written there first. Remembering ids here and sending one existing destroy call per id needs nothing new from `JniBridge`, and each ad goes through the same teardown as a single destroy.

I keep two sets, `bannerAdUnitIds` and `mrecAdUnitIds`. Horizontal and vertical banners share the first one, because `destroyBanner` carries no orientation and so serves both. MRECs need their own set, because they are destroyed through a different `JniBridge` function and because `destroyAllMrecs` must not touch banners. The sets hold strings only, so this object does not start keeping an activity, a listener or a view alive.

Take an example where Unity creates `banner-1` with `createHorizontalBanner` at `BottomCenter`, `banner-2` with `createVerticalBanner`, and `mrec-1` with `createMrec` at `Centered`. Under the present code, clearing the banners takes `destroyBanner("banner-1")` and `destroyBanner("banner-2")`, and forgetting the second call leaves that banner in place. Under the new code, `destroyAllBanners()` forwards exactly those two ids in creation order, because `mutableSetOf` preserves insertion order. The id `mrec-1` stays in its own set until `destroyMrec` or `destroyAllMrecs` is called.

A second example covers a single destroy followed by a bulk one. If `banner-1` is created and then destroyed by id, `destroyBanner` takes it out of the set before forwarding, so a later `destroyAllBanners()` finds an empty set and forwards nothing. If the same id is created twice without a destroy in between, the set still holds it once, and the bulk call sends one `destroyBanner("banner-1")`. That is the same call Unity would make by hand in that situation.

Threading decides the order of the steps. The comment in `createHorizontalBanner` says that view creation is queued to the main thread by `JniBridge`, so the calling thread can be a different one, and two Unity calls may overlap. I therefore guard each set with `synchronized` on the set itself. An unguarded `LinkedHashSet` could be corrupted, or could throw while it is being copied.

In the create functions I record the id after the forwarded call returns. If I recorded it first, a `destroyAllBanners()` on another thread could take a new id and forward its destroy before the creation is queued, which would leave a live banner that nobody remembers. Recording afterwards means that, in the same overlap, the bulk call simply misses the new banner, and the next bulk call picks it up. It also means that if the forwarded call throws, no id is recorded for an ad that was never requested.

In the single destroy functions the order is reversed, and the id is removed before forwarding. If the removal came last, a create for the same id on another thread could slip in between, and its fresh entry would be wiped. With the removal first, the worst result of such an overlap is an id that stays in the set although its ad is gone. The bulk call then sends one superfluous destroy for it.

The bulk functions copy and clear the set inside the lock, through a small helper called `takeAll`, and forward outside it. That way no call into `JniBridge` is made while the lock is held. One leftover case is a creation that fails later on the main thread: its id stays remembered here, and a bulk destroy forwards it anyway. `JniBridge` probably treats a destroy for an unknown id as harmless, but that still has to be checked.

The signatures and forwarded arguments of the existing functions stay as they are. The current tests create `banner-1` and `mrec-1` and then destroy each by id, and those sequences reach `JniBridge` with the same calls in the same order. The comment at the top of the file does need to change, because it lists the only things this object does beyond forwarding. Remembering ad view ids now belongs in that list.

A test should create one horizontal banner, one vertical banner and one MREC, call `destroyAllBanners()`, and check that both banners are gone while the MREC remains. It should then call `destroyAllMrecs()` and check that the MREC is gone too. Two further cases are worth pinning down: a banner that was already destroyed by id gets no second destroy from the bulk call, and a banner created again after a bulk call is removed by the next one. Calling either bulk function before anything has been created should do nothing at all.

@@ -2,8 +2,9 @@
  * Static entry points for Unity's Java side that forward one to one to JniBridge, so queuing, ad
  * tracking, JSON decoding and fallbacks all come from there. Calls that need an Activity or
  * Context take UnityPlayer.currentActivity at call time instead of receiving one. Beyond that,
- * initialize sends the hashed user id ahead of initialization with no plugin version, and
- * reportRevenueData logs around the forwarded call.
+ * initialize sends the hashed user id ahead of initialization with no plugin version,
+ * reportRevenueData logs around the forwarded call, and the ids of created banners and MRECs are
+ * remembered here so that destroyAllBanners and destroyAllMrecs can forward one destroy per id.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -27,6 +28,30 @@
     private val logger: CloudXLogger = CXLogger.forComponent("UnityBridge")
 
     /**
+     * Ad unit ids of the banners created through this bridge and not destroyed since. Horizontal
+     * and vertical banners share one set because destroyBanner serves both. Only ids are held, so
+     * no view or activity is kept alive. Every access locks the set, as calls may overlap.
+     */
+    private val bannerAdUnitIds = mutableSetOf<String>()
+
+    /**
+     * The same for MRECs, kept apart so that destroyAllMrecs never reaches a banner.
+     */
+    private val mrecAdUnitIds = mutableSetOf<String>()
+
+    /**
+     * Empties the set and returns what it held, in creation order. Callers forward the ids after
+     * this returns, so the lock is never held during a JniBridge call.
+     */
+    private fun takeAll(adUnitIds: MutableSet<String>): List<String> {
+        synchronized(adUnitIds) {
+            val taken = adUnitIds.toList()
+            adUnitIds.clear()
+            return taken
+        }
+    }
+
+    /**
      * Read fresh on every call, so each forwarded call uses the activity Unity reports at that
      * moment; nothing here keeps it.
      */
@@ -113,6 +138,9 @@
         // The activity is captured on the calling thread, while view creation is queued to the
         // main thread by JniBridge.
         JniBridge.createHorizontalBanner(getActivity(), adUnitId, position, listener, revenueListener)
+        // Remembered only after the forwarded call, so that destroyAllBanners on another thread
+        // does not take a new id whose creation is not queued yet.
+        synchronized(bannerAdUnitIds) { bannerAdUnitIds.add(adUnitId) }
     }
 
     @JvmStatic
@@ -124,6 +152,8 @@
     ) {
         // verticalPosition is passed on as a raw string, with no parsing here.
         JniBridge.createVerticalBanner(getActivity(), adUnitId, verticalPosition, listener, revenueListener)
+        // Remembered after the forwarded call, as in createHorizontalBanner.
+        synchronized(bannerAdUnitIds) { bannerAdUnitIds.add(adUnitId) }
     }
 
     @JvmStatic
@@ -170,7 +200,21 @@
 
     @JvmStatic
     fun destroyBanner(adUnitId: String) {
+        // Forgotten before the forwarded call, so that an overlapping create for the same id
+        // cannot have its new entry wiped.
+        synchronized(bannerAdUnitIds) { bannerAdUnitIds.remove(adUnitId) }
         JniBridge.destroyBanner(adUnitId)
+    }
+
+    /**
+     * Destroys every horizontal and vertical banner created through this bridge that has not been
+     * destroyed since. MRECs are left alone. Does nothing when there is no such banner.
+     */
+    @JvmStatic
+    fun destroyAllBanners() {
+        for (adUnitId in takeAll(bannerAdUnitIds)) {
+            JniBridge.destroyBanner(adUnitId)
+        }
     }
 
     @JvmStatic
@@ -182,6 +226,8 @@
     ) {
         // MRECs only take a grid position; this bridge has no vertical MREC entry point.
         JniBridge.createMrec(getActivity(), adUnitId, position, listener, revenueListener)
+        // Remembered after the forwarded call, as in createHorizontalBanner.
+        synchronized(mrecAdUnitIds) { mrecAdUnitIds.add(adUnitId) }
     }
 
     @JvmStatic
@@ -227,7 +273,20 @@
 
     @JvmStatic
     fun destroyMrec(adUnitId: String) {
+        // Forgotten before the forwarded call, as in destroyBanner.
+        synchronized(mrecAdUnitIds) { mrecAdUnitIds.remove(adUnitId) }
         JniBridge.destroyMrec(adUnitId)
+    }
+
+    /**
+     * Destroys every MREC created through this bridge that has not been destroyed since. Banners
+     * are left alone. Does nothing when there is no such MREC.
+     */
+    @JvmStatic
+    fun destroyAllMrecs() {
+        for (adUnitId in takeAll(mrecAdUnitIds)) {
+            JniBridge.destroyMrec(adUnitId)
+        }
     }
 
     @JvmStatic
